When someone fills in both the email and the phone number on the contact card and saves, only the email counts. The phone number is dropped without a word: it is never matched against the organisation, and the contact update and invitation get an empty phone. Please make a save with both values honour both. The email should still be matched first. If it finds nobody, the phone number should be matched too, and a member found that way reported as a phone match. If neither matches, the update and invitation should carry both values. Saves with only one value should behave as now.

The loss starts in checkEmailOrPhone. It receives both texts, but as soon as emailText is non-empty it calls checkEmail2(emailText), and phoneNumberText goes no further. The comment above it says so openly: the phone is ignored. From there checkEmail2 only knows an email, so both of its exits to the invitation, the empty result and the failed lookup, call inviteUser(email, "") with a hard-coded empty phone. Nothing tells the user that half of what they typed went nowhere.

A concrete case shows it. With an email text of "frontdesk" and a phone number of "5550100", and no member behind the email, the present lines run one lookup by name and end in inviteUser("frontdesk", ""). The number "5550100" is neither looked up nor passed on. With the new lines the same input runs the lookup by name, then the lookup by key for "5550100", and if that finds nobody either it ends in inviteUser("frontdesk", "5550100").

The smallest conceivable change would be to pass the phone number into inviteUser from the email callbacks and stop there. I don't want that, because it would skip the check that a phone number gets when it is typed alone. A number that belongs to an existing org member would then be written onto the contact and invited, where the same number without an email would have been reported through onOrgMemberFoundByPhone. Both values deserve the same check before an invitation goes out.

I keep the lookups sequential, email first. The existing comment gives email priority, and a match by email already ends the flow with onOrgMemberFoundByEmail, so there is no reason to ask about the phone after that. Running both at once would need something to join two callbacks and to decide which match wins. Starting the second lookup from the first one's callback fits the way this chain is already described at the top of the class, and it costs one extra request only when both values are present and the email matches nobody.

checkEmail2 and checkPhoneNumber2 are public, so their signatures and single-value meaning should stay. Each becomes a thin entry point that delegates with an empty string for the other value, and the bodies move into private methods taking both. checkEmail2("frontdesk") still ends in inviteUser("frontdesk", "") when there is no match, and checkPhoneNumber2("5550100") still ends in inviteUser("", "5550100"). The null tests remain inside the moved bodies, so a null argument still leads to no lookup.

Between the two lookups there is one decision: is there a phone number to check at all? Both email callbacks need it, so I put it in one small private method rather than writing the condition twice. It uses StringUtils.isEmpty, as checkEmailOrPhone does for the email, which treats null and "" alike. That matters because phoneNumberText can arrive as null next to a valid email. Handing that null to the phone lookup would hit its null test and silently stop the chain with no invitation, so an empty or null phone has to go straight to inviteUser(email, "") as it does today.

A failed lookup needs the same care. Today onError in the email check is treated like no match and carries on to the invitation. I keep that reading: an error on the email lookup moves on to the phone, and an error on the phone lookup invites with both values. Stopping with an error instead would be a different policy, and single-value saves would then disagree with two-value ones.

There is one visible consequence beyond the extra data. A save with both values can now end with the phone match being reported where it used to send an invitation. I think that is right, since it is what a phone typed alone already does, but if the screen fills the phone field with the contact's current number, this will probably surface more often than the typed case suggests. That is worth checking on the screen side. inviteUser already takes an email and a phone together, so it probably needs nothing for the combined case.

The comments have to follow. The class description speaks of a single org lookup, the one on checkEmailOrPhone says the phone is ignored, and the one on the phone check names inviteUser("", phoneNumber) as its fallback. All three would mislead once both values travel together.

Tests should pin the order and the arguments. With both values and no match, the name lookup comes first, the key lookup second, and the invitation step gets both. With an email match, no key lookup happens. With an email miss and a phone match, only onOrgMemberFoundByPhone is called and nobody is invited. An email with a null or empty phone still invites with "" after one lookup, and a phone alone still invites with an empty email. The error callbacks deserve the same both-value case.

@@ -4,8 +4,9 @@
  * builds the relation and board interactors, the placeholder Board and the cached UserRelation
  * that attachView, saveCardInfo and the invite chain all read. attachView shows progress and asks
  * for binder details, and the card is drawn when the board state listener reports an online
- * change. saveCardInfo then runs through checkEmailOrPhone, an org lookup, inviteUser and
- * sendInvitation, each step started from the previous step's async callback.
+ * change. saveCardInfo then runs through checkEmailOrPhone, an org lookup for each value that was
+ * typed (email first, then phone), inviteUser and sendInvitation, each step started from the
+ * previous step's async callback.
  */
 package com.belrazo.mepsdk.chat;
 
@@ -194,12 +195,13 @@
     }
 
     /**
-     * Email takes priority: a non-empty email is checked and the phone is ignored; otherwise the
-     * phone is checked, and a null phone leads to no lookup at all.
+     * Email takes priority: a non-empty email is checked first, and the phone is checked after it
+     * only when the email matches no member. Without an email only the phone is checked, and a
+     * null phone then leads to no lookup at all.
      */
     public void checkEmailOrPhone(boolean mEmailEnabled, String emailText, String phoneNumberText) {
         if (!StringUtils.isEmpty(emailText)) {
-            checkEmail2(emailText);
+            checkEmailThenPhone(emailText, phoneNumberText);
         } else {
             checkPhoneNumber2(phoneNumberText);
         }
@@ -222,6 +224,14 @@
     }
 
     public void checkEmail2(String email) {
+        checkEmailThenPhone(email, "");
+    }
+
+    /**
+     * Reports the org member matching the email. When there is none, or the lookup fails, the
+     * flow goes on with the phone number, which may be null or empty.
+     */
+    private void checkEmailThenPhone(String email, String phoneNumber) {
         Log.d(TAG, "checkEmail(), email={}", email);
         if (email != null) {
             new OrgMemberInteractor().fetchByName(email, new ResultCallback<OrgUser>() {
@@ -233,24 +243,41 @@
                             view.onOrgMemberFoundByEmail(bizGroupMember);
                         }
                     } else {
-                        inviteUser(email, "");
+                        continueWithPhone(email, phoneNumber);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorText) {
                     Log.d(TAG, "checkEmail() onError, errorCode={}, message={}", errorCode, errorText);
-                    inviteUser(email, "");
+                    continueWithPhone(email, phoneNumber);
                 }
             });
         }
     }
 
     /**
-     * Same flow as checkEmail2, but looked up by key with the phone number and falling back to
-     * inviteUser("", phoneNumber).
-     */
+     * Runs once the email has matched no member: without a phone number the contact is invited by
+     * email alone, otherwise the phone number is checked before anyone is invited.
+     */
+    private void continueWithPhone(String email, String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            inviteUser(email, "");
+        } else {
+            checkPhoneThenInvite(email, phoneNumber);
+        }
+    }
+
     public void checkPhoneNumber2(String phoneNumber) {
+        checkPhoneThenInvite("", phoneNumber);
+    }
+
+    /**
+     * Looks the phone number up by key and reports a matching org member. When there is none, or
+     * the lookup fails, it falls back to inviteUser with the phone number and the given email,
+     * which is empty when only a phone number was typed.
+     */
+    private void checkPhoneThenInvite(String email, String phoneNumber) {
         Log.d(TAG, "checkPhoneNumber(), phoneNumber={}", phoneNumber);
         if (phoneNumber != null) {
             new OrgMemberInteractor().fetchByKey(phoneNumber, new ResultCallback<OrgUser>() {
@@ -262,14 +289,14 @@
                             view.onOrgMemberFoundByPhone(bizGroupMember);
                         }
                     } else {
-                        inviteUser("", phoneNumber);
+                        inviteUser(email, phoneNumber);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorText) {
                     Log.d(TAG, "checkPhoneNumber() onError, errorCode={}, message={}", errorCode, errorText);
-                    inviteUser("", phoneNumber);
+                    inviteUser(email, phoneNumber);
                 }
             });
         }
